When a stage icon asset cannot be read, the stage-select screen logs the I/O error and carries on with no texture. It then fails a moment later with an unexplained crash that names neither the stage nor the cause. Calling unlock on a stage that is already open also goes through without any complaint. Both failures should be reported clearly, naming the stage involved.

The constructor loads the icon inside a try block. If the BitmapTexture cannot be built, it catches the IOException, passes it to Debug.e, and leaves iconTextureRegion null. The comment there says the null is meant for the sprite below. The next statement builds a Sprite from that null region, and a Sprite probably reads its width and height from the region, so it dies with a bare NullPointerException. Nothing in that exception says which stage failed or that a missing asset was the cause. The real IOException is only in the log, detached from the crash. Take stage 3 with an unreadable icon. Today the result is a logged exception followed by an NPE with no stage number. After the fix, construction stops with an IllegalStateException reading "Could not load the icon for stage 3 (" plus the stage name plus ")", and the IOException is its cause.

I choose to fail loudly rather than substitute a fallback texture. The entry's whole layout is measured against the icon: the name, the price text, the coin icon and the best distance are all centred using iconSprite's width and height. Any placeholder region I picked would be a guess at the intended size. A broken asset is a packaging fault that should surface immediately. I keep the Debug.e call so the log output stays as it is, then rethrow with the stage number and name in the message. The comment about leaving the region null becomes false, so I rewrite it to explain the rethrow. The thrown exception is unchecked, so StageSelectScene's constructor call still compiles unchanged.

The second gap is unlock. Its own doc says it removes the price text, lock overlay and coin icon "which only an entry built locked has". Nothing enforces that. On an entry built open, such as stage 1, coinIcon is null, and the method calls detachChild on null. On an entry that was already unlocked once, it detaches a coin icon that is already gone. Either way it then rebuilds the open children, so the mistake goes unnoticed or fails somewhere deep in the engine. I add a check at the top: if locked is already false, unlock throws an IllegalStateException naming the stage. For stage 1, unlock now throws "Stage 1 is already unlocked" instead of calling detachChild(null).

UnlockConfirmListener deducts unlockCost for the selected stage and probably calls unlock only for entries that are still locked, since the unlock price only appears on a locked entry. That still has to be checked, because a caller that unlocks blindly would start throwing. I do not also make unlock verify the saved stagelock flag. The order in which the listener saves the flag and calls unlock is not something I want to pin down here.

A test should cover three cases. Constructing an entry whose asset opener throws must produce an IllegalStateException carrying the stage number and the original IOException. Calling unlock twice on a stage built locked must succeed the first time and throw the second time. Calling unlock on stage 1 must throw. refreshBest is untouched and still works on both locked and open entries.

@@ -43,8 +43,12 @@
 			iconTextureRegion = TextureRegionFactory
 					.extractFromTexture(iconTexture);
 		} catch (IOException e) {
-			// A failed asset read is logged and leaves the region null for the sprite below.
+			// Every child below is sized and placed against the icon, so an entry without one
+			// cannot be built. The failure is logged and rethrown with the stage it belongs to,
+			// rather than surfacing later as a bare NullPointerException from the sprite.
 			Debug.e(e);
+			throw new IllegalStateException("Could not load the icon for stage "
+					+ i + " (" + stageName + ")", e);
 		}
 		iconSprite = new Sprite(sx, sy, iconTextureRegion,
 				owner.game.getVertexBufferObjectManager());
@@ -117,9 +121,14 @@
 	/**
 	 * Runs after the lock flag has been saved false. It removes the price text, the lock overlay
 	 * and the coin icon, which only an entry built locked has, and builds the same children the
-	 * constructor gives an open stage.
+	 * constructor gives an open stage. Calling it on an entry that is already unlocked is a caller
+	 * error and throws IllegalStateException, because such an entry has no price text or coin icon
+	 * to remove.
 	 */
 	final void unlock() {
+		if (!locked)
+			throw new IllegalStateException("Stage " + stageNumber
+					+ " is already unlocked");
 		locked = false;
 		iconSprite.detachChild(bestText);
 		iconSprite.detachChild(lockIcon);
